Setting up the topic column screen is one long stretch in onCreateImpl. It mixes the reply bar, the reload after a successful reply, the controller and the unpacking of the intent extras. The order of those extras is spelled out far from where they are written, and the same null check on the controller stands in four callbacks but is explained in only one. Make the setup readable as separate steps, keep the knowledge about extras together, and explain the check once. This is tidying only: the screen, its callers and its lifecycle forwarding must behave exactly as today.

After the layout is inflated and initSlidingMenu has run, onCreateImpl does two unrelated jobs in one run of statements. It builds inputViewController on the footer view and gives it a callback that reloads the column, then it builds the TopicMainActivityController and feeds it three strings from the intent. None of this is wrong, but the anonymous callback sits in the middle and pushes the two jobs apart, so the outline of the setup is hard to see. The comments carry most of the structure that method names could carry.

The clearest symptom is the remark that the callback above reads controller only when a reply arrives, after the assignment. That is a statement about the order of two steps, yet it hangs on a single assignment deep in the method. If each step has a name, onCreateImpl shrinks to two calls after initSlidingMenu, and the remark can sit above those calls, where the order is actually decided.

I want to keep that order. The reply bar goes up first and the controller second, as now. Swapping them would make the remark unnecessary, because the field would already be set when the callback is registered. But the controller receives this activity in its constructor and probably reaches the reply bar through it at some point, so starting it before inputViewController exists is a risk that a tidy-up has no reason to take.

The second awkwardness is the extras. The start method writes clip id, title and sort under three keys, and onCreateImpl reads the same three keys and turns them into a positional list. Anyone who touches one end has to go looking for the other. I put the reading directly beneath start, in columnExtras, with a comment stating the order and what a missing extra becomes. Writer and reader then stand next to each other, and the controller step only passes the result on.

I let columnExtras return a String array and keep the Arrays.asList call in the argument to controller.onCreate. Returning a ready list looks slightly neater, but it would fix the element type to String at the method boundary, and I would have to check that the controller's parameter accepts exactly that. With Arrays.asList still in the argument position, the compiler can infer the type there much as it does today. A String array handed to that varargs method is spread into its elements, so it does not become a list holding one array.

With values: opening the screen with "2001", "Local" and "new" gives the controller a list of "2001", "Local", "new" under the present code, and the same three elements in the same order afterwards. An intent that carries only the clip id "2001" gives "2001", null, null today, because getStringExtra returns null for an absent key. The array holds the same nulls and the list shows them in the same positions. The list has three elements either way.

The third point is the repeated check. onResume, onPause, onActivityResult and onDestroy each test whether controller is null before forwarding, and only onResume says why. Its explanation also refers to the field being set near the end of onCreateImpl, which stops being literally accurate once the assignment moves into its own method. So that comment has to change in any case, and it is better to write it once, where all four callbacks can share it, than to patch it in one of them.

I considered going further and folding the check and the call together, with a helper that takes the action to run. In the style used here that means an anonymous class per callback, which is longer than the if statement it replaces. Lambdas would shorten it, but the existing callback is an anonymous class and I would rather not rest a tidy-up on a language level I have not confirmed. Dropping the checks is no option either: onCreateImpl is a hook of the base class, which probably can finish without reaching the controller. A small predicate, hasTopicController, keeps each callback as plain as it is now and gives the reason one home.

The placement relative to super matters and must not drift. onResume, onPause and onActivityResult call super first and then forward, while onDestroy tears the controller down before super.onDestroy. I only replace the condition in each, so those sequences stay put, and the comment in onDestroy about its reversed order remains true. onResume still passes null and false to the controller.

The reply callback keeps its logic as well. With success true it calls controller.onReEntry once; with success false it does nothing and the column is left as it is. It reads the controller field at the moment it runs, not when it is registered, so registering it in setUpReplyBar before the controller is built is as safe as it is at present. I do not add a null check there, since that would be a new decision and not a simplification.

For callers nothing moves. The menu, link and list-item code opens the screen through start with an id, a name and a sort, and that signature and the three stored keys are untouched. The controller and inputViewController fields keep their names and are still assigned on the activity, which matters if a test in the same package reads them. The new methods are all private, with names specific enough that a clash with something inherited is unlikely, though compiling against the base class settles that.

A test worth having would launch the screen with "2001", "Local" and "new" and check that the controller gets those three in that order, then launch it with the title and sort left out and check for nulls in the last two places. Beyond that, a successful reply should cause one reload and a failed one none, and destroying an activity whose controller was never set should pass quietly. All of these hold for the present code too, which is what makes them useful for guarding this change.

@@ -46,33 +46,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads back the extras that start puts into the intent, in the order the controller takes
+	 * them: clip id, title, sort. A missing extra becomes a null element.
+	 */
+	private static String[] columnExtras(Intent intent) {
+		return new String[]{intent.getStringExtra(KEY_CLIP_ID), intent.getStringExtra(KEY_TITLE),
+				intent.getStringExtra(KEY_SORT)};
+	}
+
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 		setContentView(R.layout.activity_topic_main);
 		// Called after setContentView, since it runs on the layout that was just inflated.
 		initSlidingMenu();
-		// the reply bar of the topic's comments (SubjectArticleViewHolder)
-		inputViewController = new CuttInputViewController(this, (CuttInputView) findViewById(R.id.footer), null, false);
-		// a reply that went up shows in its row once the column reloads
-		inputViewController.setNewCommentCallback(new CuttInputViewController.NewCommentCallback() {
-			@Override
-			public void onNewComment(ActionMessage message, boolean success) {
-				if (success) {
-					// The column reloads only when the reply succeeded; a failed reply leaves the
-					// column as it is.
-					controller.onReEntry();
-				}
-			}
-		});
-		// The comment callback above reads controller only when a reply arrives, which happens
-		// after this assignment.
-		controller = new TopicMainActivityController(this, findViewById(R.id.topic_main_root));
-		Intent in = getIntent();
-		// The three extras go in as a list in the order clip id, title, sort; a missing extra
-		// becomes a null element.
-		controller.onCreate(savedInstanceState, Arrays.asList(in.getStringExtra(KEY_CLIP_ID),
-				in.getStringExtra(KEY_TITLE), in.getStringExtra(KEY_SORT)));
+		// The reply bar goes first. Its comment callback reads controller only when a reply
+		// arrives, which happens after both steps.
+		setUpReplyBar();
+		setUpTopicController(savedInstanceState);
 	}
 
 	@Override
@@ -96,8 +88,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Guards against a null controller, which is only set near the end of onCreateImpl.
-		if (controller != null) {
+		if (hasTopicController()) {
 			controller.onResume(null, false);
 		}
 	}
@@ -105,7 +96,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (controller != null) {
+		if (hasTopicController()) {
 			controller.onPause();
 		}
 	}
@@ -113,7 +104,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (controller != null) {
+		if (hasTopicController()) {
 			controller.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -122,9 +113,42 @@
 	protected void onDestroy() {
 		// The controller is torn down before super.onDestroy, the reverse of the other callbacks
 		// here, which call super first.
-		if (controller != null) {
+		if (hasTopicController()) {
 			controller.onDestroy();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts the reply bar of the topic's comments (SubjectArticleViewHolder) on the footer. A reply
+	 * that went up shows in its row once the column reloads.
+	 */
+	private void setUpReplyBar() {
+		inputViewController = new CuttInputViewController(this, (CuttInputView) findViewById(R.id.footer), null, false);
+		inputViewController.setNewCommentCallback(new CuttInputViewController.NewCommentCallback() {
+			@Override
+			public void onNewComment(ActionMessage message, boolean success) {
+				// A failed reply leaves the column as it is.
+				if (success) {
+					controller.onReEntry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the controller on the inflated layout and hands it the column named by the intent.
+	 */
+	private void setUpTopicController(Bundle savedInstanceState) {
+		controller = new TopicMainActivityController(this, findViewById(R.id.topic_main_root));
+		controller.onCreate(savedInstanceState, Arrays.asList(columnExtras(getIntent())));
+	}
+
+	/**
+	 * Whether there is a controller to forward to. It is only set by setUpTopicController, the last
+	 * step of onCreateImpl, so the lifecycle callbacks ask here first.
+	 */
+	private boolean hasTopicController() {
+		return controller != null;
+	}
 }
